The ghost-cell checks each pin a single example, so a door can pass while getting most cases wrong. Clearing is only tried with flowing water of level 1, and only on the first tick. A filled ghost cell is only tried with a water source, and nothing checks that the door leaves it alone. Removal is only tried with water above. A door that ignores falling water, clears or overwrites stone, or updates the neighbours only when fluid sits above would still pass. The checks should cover every flowing level, solid blocks, and the other things a ghost cell can hold.

The test class checks how every door keeps the cell above it. Today each behaviour rests on one hand-picked case. The upkeep test puts water with `LiquidBlock.LEVEL` set to 1 into `GHOST`, ticks once and expects air. Then it puts a source there and expects the source to survive five ticks. The pulse test drives state changes with the ghost cell empty. After that it fills the cell with a source and expects no update to reach the recorder. The removal test fills the cell with a source and expects a scheduled water tick plus four wall updates. Each of these proves that the door handles its one case. None proves that the door handles the class of cases the header comment describes.

The first gap is the flowing levels. The comment on `SOURCE` says that any `LEVEL` above 0 gives flowing water, and the header says the door clears flowing water on every tick. Levels 8 to 15 are falling water. That is the shape flowing water most often has when it pours down onto a door. Suppose a door's check is written as "level between 1 and 7". Under the present lines it passes, because only level 1 is tried. I want the test to walk every level from 1 to 15 on the same door, each on its own tick with a single `ticks(level, 1)`. Each assertion carries the level in its message, so with such a door the run stops at "level 8" instead of staying silent.

Running all levels on one door, rather than on a fresh `d.put()` each time, also gives the "every tick" half of the claim some weight. Fifteen consecutive ticks each have to clear a new placement. Placing with `Block.UPDATE_CLIENTS` keeps the existing reasoning intact: no neighbour update reaches the door, so only its own tick can remove the water. A second weakness sits at the end of that test. Once the source has been kept for five ticks, nothing shows that the upkeep still runs. A door that stops scheduling its own tick after seeing a source would pass. So after the source check I put level-1 water back with `UPDATE_CLIENTS` and expect air after one more tick.

The second gap is solid blocks in the ghost cell. The door may clear only flowing water, but no test ever puts anything other than water or air above it. A door that clears any non-source block would pass, and so would one that pulses by overwriting whatever is there. I add a small test that places stone quietly above the door and expects it to survive five ticks, the same span the source gets. The pulse test also gets a stone step, described below. I add a `STONE` constant next to `SOURCE`. The waterlogged test already builds `Blocks.STONE.defaultBlockState()`, so it can use the constant too. For the same reason the four horizontal sides, written out twice as the same `List.of(...)`, become one `SIDES` constant.

In the pulse test, the final water step asserts that the door is powered and that the recorder saw nothing. It does not assert that the water is still there. Suppose a door replaces the source with air and sends no update because it used `UPDATE_CLIENTS`. That door passes today, and so does one that writes the light into the cell with no update flags. So after that step I assert that `GHOST` still holds `SOURCE`. Then I put stone into the cell, again with `UPDATE_CLIENTS` so the recorder hears nothing from the placement. Removing the redstone at `DOOR.east()` unpowers the door. I assert `assertFalse(d.is(level, d.powered()))`, that the recorder's list is empty and that the cell still holds stone. This second change reuses the redstone that the water step left in place, so no new way of driving the door is needed.

I considered checking sounds for these last two changes, as the loop above does. The loop's count relies on every change toggling `open`. After the explosion, and for wooden doors after the hand use, the door's open state differs between door kinds. Whether powering plays a sound then depends on state I cannot fix from here. So those steps keep to the facts that are certain: the powered property, the recorder's list and the cell's contents.

I also considered hanging recorders on more sides of the ghost cell in the pulse test. The redstone sits at `DOOR.east()`, directly below `GHOST.east()`. A recorder there would hear the redstone's own placement and removal, and its list would mix those updates with the pulse. Where the explosion helper in `OpenCloseTest` centres its blast probably also matters. The single west recorder stays as it is.

The third gap is removal. The header says that when the door is removed it wakes the fluid above and updates the ghost cell's neighbours. The second part does not depend on there being fluid. The only removal test puts a source above. So a door that updates the walls only from inside its "fluid above" branch would pass. I add a test that removes the door under an empty cell and under stone. For each case it expects no scheduled water tick at `GHOST`, and the four walls each seeing what the cell holds: `Collections.nCopies(4, above)`. The message names the content, so a failure says which one broke.

Both removal tests need the same four-sided recorder. Today the existing test builds it inline, with a comment explaining that one instance collects the updates of all four sides. I move that into a private static helper, `wallIn`, and keep the comment on the helper. The helper places each wall with `UPDATE_CLIENTS`, exactly as before, so the first removal test behaves exactly as it does now. Its assertions stay word for word.

For the new removal cases I keep the five ticks before `walls.seen.clear()`, even for air and stone. That gives the door the same settled start as in the water case. In the stone case it also lets any clearing the door might wrongly do show up as a changed entry in the wall list. Placing air over air with `UPDATE_CLIENTS` is a harmless no-op, so one loop covers both contents.

The waterlogged test walls the door in for six ticks and then frees the east side. Nothing checks the door cell between those steps. I add one assertion after the first six ticks: the door cell's fluid is water exactly when the door was given water. A door whose ghost-cell clearing also drained its own water would then fail at the point of cause, not only through the missing spread later. I keep freeing only the east cell. A door's shape may block water on one face, and which face that is probably depends on the facing `d.put()` chooses. So freeing the other sides is not something every door must allow.

Here are two concrete runs. Take a door that clears only `LEVEL` values from 1 to 7. Under the present lines its upkeep test places level 1, ticks once, sees air and passes. Under the new lines levels 1 to 7 pass. Level 8 stays falling water after its tick, and the assertion fails with "level 8". Take instead a door that pulses by setting the ghost cell to a level-0 light and then to air, whatever it held. Under the present lines it passes the water step only if it happens to skip fluids, and nothing ever puts stone there. Under the new lines the stone step finds air in `GHOST` where stone should be, and a recorder list with two entries where it should be empty.

The header comment has to follow the new checks. It now says that the door clears water at every flowing level, keeps a source or a solid block, and leaves a filled ghost cell untouched on a state change. It also says the neighbour update on removal happens whatever the cell holds. The rest of the header, including the note about `UPDATE_CLIENTS`, stays true and unchanged. No existing assertion is loosened, and every method name stays as it is. Only new cases and new checks join them.

@@ -1,8 +1,9 @@
 /*
  * Checks, for every door, how it keeps the cell above it. The door clears flowing water there on
- * each tick but keeps a source, and lets its waterlogged water spread once a walled-in neighbour
- * frees. On each state change it pulses a dark light in an empty ghost cell so that neighbours get
- * updates. When removed, it wakes the fluid above and updates the ghost cell's neighbours. Blocks
+ * each tick, at every flowing level, but keeps a source or a solid block, and lets its waterlogged
+ * water spread once a walled-in neighbour frees. On each state change it pulses a dark light in an
+ * empty ghost cell so that neighbours get updates, and leaves a filled one untouched. When removed,
+ * it wakes the fluid above and updates the ghost cell's neighbours, whatever the cell holds. Blocks
  * placed with UPDATE_CLIENTS send no neighbour updates, so any later change must come from the
  * door itself.
  */
@@ -46,6 +47,12 @@
      */
     private static final BlockState SOURCE = Blocks.WATER.defaultBlockState();
 
+    /** Plain stone, a block that fills a cell without being a fluid. */
+    private static final BlockState STONE = Blocks.STONE.defaultBlockState();
+
+    /** The four horizontal sides, in the order the tests wall a cell in. */
+    private static final List<Direction> SIDES = List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST);
+
     /** A solid test block that records the ghost cell's state each time a neighbour update reaches it. */
     private static final class Recorder extends Block {
         final List<BlockState> seen = new ArrayList<>();
@@ -69,13 +76,32 @@
     void clearsFlowingWaterAboveOnEveryTickAndKeepsASource(Door d) {
         ServerLevel level = d.put();
         // UPDATE_CLIENTS sends no neighbour update, so the door finds the flowing water only on
-        // its own tick, and one tick must be enough.
+        // its own tick, and one tick must be enough. Every level from 1 to 15 is flowing water,
+        // 8 and above falling, and each is tried on a later tick of the same door.
+        for (int fluidLevel = 1; fluidLevel <= 15; fluidLevel++) {
+            level.setBlock(GHOST, SOURCE.setValue(LiquidBlock.LEVEL, fluidLevel), Block.UPDATE_CLIENTS);
+            ticks(level, 1);
+            assertTrue(level.getBlockState(GHOST).isAir(), "level " + fluidLevel);
+        }
+        level.setBlock(GHOST, SOURCE);
+        ticks(level, 5);
+        assertEquals(SOURCE, level.getBlockState(GHOST));
+        // Keeping a source must not end the upkeep: flowing water that takes its place is still
+        // cleared on the next tick.
         level.setBlock(GHOST, SOURCE.setValue(LiquidBlock.LEVEL, 1), Block.UPDATE_CLIENTS);
         ticks(level, 1);
         assertTrue(level.getBlockState(GHOST).isAir());
-        level.setBlock(GHOST, SOURCE);
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("com.cyrebex.Doors#all")
+    void leavesASolidBlockAboveInPlace(Door d) {
+        ServerLevel level = d.put();
+        // Only flowing water is the door's to clear; stone placed quietly above must outlast the
+        // same five ticks that a source does.
+        level.setBlock(GHOST, STONE, Block.UPDATE_CLIENTS);
         ticks(level, 5);
-        assertEquals(SOURCE, level.getBlockState(GHOST));
+        assertEquals(STONE, level.getBlockState(GHOST));
     }
 
     @ParameterizedTest(name = "{0}")
@@ -87,10 +113,12 @@
         for (boolean waterlogged : List.of(true, false)) {
             ServerLevel level = d.put();
             level.setBlock(DOOR, level.getBlockState(DOOR).setValue(d.waterlogged(), waterlogged));
-            for (Direction side : List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST)) {
-                level.setBlock(DOOR.relative(side), Blocks.STONE.defaultBlockState());
+            for (Direction side : SIDES) {
+                level.setBlock(DOOR.relative(side), STONE);
             }
             ticks(level, 6);
+            // Walled in, the door cell keeps exactly the water it was given.
+            assertEquals(waterlogged, level.getFluidState(DOOR).is(FluidTags.WATER), "walled in, waterlogged " + waterlogged);
             level.setBlock(DOOR.east(), OpenCloseTest.AIR);
             ticks(level, 6);
             assertEquals(waterlogged, level.getFluidState(DOOR.east()).is(FluidTags.WATER), "waterlogged " + waterlogged);
@@ -133,18 +161,23 @@
         level.setBlock(DOOR.east(), OpenCloseTest.REDSTONE);
         assertTrue(d.is(level, d.powered()));
         assertEquals(List.of(), recorder.seen);
+        // The water must still be there: the door neither pulses over it nor clears it.
+        assertEquals(SOURCE, level.getBlockState(GHOST));
+        // A solid block fills the ghost cell as well. Removing the redstone now unpowers the
+        // door, and again no pulse may reach the neighbour or replace the stone.
+        level.setBlock(GHOST, STONE, Block.UPDATE_CLIENTS);
+        recorder.seen.clear();
+        level.setBlock(DOOR.east(), OpenCloseTest.AIR);
+        assertFalse(d.is(level, d.powered()));
+        assertEquals(List.of(), recorder.seen);
+        assertEquals(STONE, level.getBlockState(GHOST));
     }
 
     @ParameterizedTest(name = "{0}")
     @MethodSource("com.cyrebex.Doors#all")
     void removingTheDoorWakesTheFluidAboveAndUpdatesTheGhostCellsNeighbours(Door d) {
         ServerLevel level = d.put();
-        // One recorder instance stands on all four sides, so its single list collects the updates
-        // of all four.
-        Recorder walls = new Recorder();
-        for (Direction side : List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST)) {
-            level.setBlock(GHOST.relative(side), walls.defaultBlockState(), Block.UPDATE_CLIENTS);
-        }
+        Recorder walls = wallIn(level);
         level.setBlock(GHOST, SOURCE, Block.UPDATE_CLIENTS);
         // After five ticks the source has settled and has no pending tick, so any tick seen after
         // the removal was scheduled by it.
@@ -158,4 +191,34 @@
         assertTrue(level.hasScheduledTick(GHOST, Fluids.WATER));
         assertEquals(Collections.nCopies(4, SOURCE), walls.seen);
     }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("com.cyrebex.Doors#all")
+    void removingTheDoorUpdatesTheGhostCellsNeighboursWhateverTheCellHolds(Door d) {
+        for (BlockState above : List.of(OpenCloseTest.AIR, STONE)) {
+            ServerLevel level = d.put();
+            Recorder walls = wallIn(level);
+            level.setBlock(GHOST, above, Block.UPDATE_CLIENTS);
+            ticks(level, 5);
+            walls.seen.clear();
+            level.setBlock(DOOR, OpenCloseTest.AIR, Block.UPDATE_CLIENTS);
+            // Without water above there is nothing to wake, yet each wall must still hear the
+            // removal once, seeing the cell as it was.
+            assertFalse(level.hasScheduledTick(GHOST, Fluids.WATER), "above " + above);
+            assertEquals(Collections.nCopies(4, above), walls.seen, "above " + above);
+        }
+    }
+
+    /**
+     * Stands one recorder instance on all four sides of the ghost cell, so its single list
+     * collects the updates of all four. UPDATE_CLIENTS keeps the placing itself from reaching
+     * anyone.
+     */
+    private static Recorder wallIn(ServerLevel level) {
+        Recorder walls = new Recorder();
+        for (Direction side : SIDES) {
+            level.setBlock(GHOST.relative(side), walls.defaultBlockState(), Block.UPDATE_CLIENTS);
+        }
+        return walls;
+    }
 }
